A notification card shows its title on one line and its message on at most three. Anything longer is cut off with no sign that text is missing, and the user has no way to read the rest. Cut-off text should be visibly marked. Tapping such a card should reveal the full title and message, and a second tap should return it to the compact form. Very long text must stay reachable without the card growing indefinitely. Assistive technologies should be able to do the same. Cards whose text already fits should not react to taps, and every new notification should start compact.

The card passes resolvedTitle2 to a Text with maxLines = 1 and finalMessage to a Text with maxLines = 3. Neither call sets an overflow mode, so the Compose default, which is clipping, applies. A message that needs five lines at the current width therefore shows three of them, and the other two are never drawn. Nothing tells the reader that the message goes on, and innerBackgroundModifier only adds 16 dp of padding, so a tap on the colored box does nothing.

The cause is that the line limits are fixed while the length of the text is not. The title and message can come from staticKeys, and the message shown is the substituted one, so its length also depends on the template values. Raising the limit from three to some other number would only move the point where text gets lost, and it would make every longer notification take more space at the top of the screen. I prefer to keep the compact limits as the resting state and let the user open the card when something is cut off.

That needs three pieces of state in showNotificationCard: whether the card is expanded, whether the title overflows and whether the message overflows. I track the two overflows separately because either text can be the one that is cut. A long title over a two-word message deserves the same treatment as the reverse. Both texts open together, since a tap on a card this small should not depend on which line was hit.

Overflow depends on width, font scale and style, so counting characters would be a poor guess. The text layout result already has the answer in hasVisualOverflow, and onTextLayout delivers it. The subtlety is that an expanded text has no line limit and so reports no overflow. If I accepted that report, the card would forget why it could be opened. The shared text helper therefore passes the result on only when it was laid out in compact form, and the tap target stays in place while the card is expanded regardless of the overflow flags.

The expanded flag is remembered with notification as its key, so a different notification starts compact even if the previous one was open. I deliberately leave the overflow flags without a key. They describe the last compact layout, and a text whose layout does change replaces them with a new report. If two successive notifications happen to have the same text, the old answer is still the right one, whereas a keyed reset would rely on the layout callback firing again for unchanged text.

The tap handler goes on the colored box, after the clip and background and before the padding. That makes the whole rounded area respond, including the 16 dp margin around the text, and keeps the press indication inside the 12 dp corners. I add it only when there is something to open or close. A permanent clickable with enabled set to false would still announce a disabled control to accessibility services, which is misleading for a card that has nothing more to show. The consequence for long notifications is that the box now takes taps that it previously ignored.

For assistive technology I also want explicit expand and collapse semantics actions beside the click. They let a service describe the card as something that opens and closes, and they need no label, so I do not have to introduce a user-facing string that would need translating. Only the action that makes sense is offered: expand while the card is compact, collapse while it is open.

Removing the line limit completely creates a new risk, because a very long message could push the card past the bottom of the screen. When expanded, the column holding both texts is therefore capped at 240 dp and scrolls vertically beyond that. The cap also gives the scroll container a finite maximum height, whatever constraints the parent passes down. The scroll state is remembered only in the expanded branch, so closing the card discards it and the next opening starts at the top rather than somewhere in the middle of the message.

Take a message that needs five lines. Today it is drawn with maxLines = 3 and the last two lines vanish. With the new behavior the compact card still uses three lines, but the third ends in an ellipsis and messageOverflows becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. Another tap brings back the three-line form, and that compact layout reports the overflow again, so the card can be reopened.

Now take the title "x" with the message "3 new" on a card of ordinary width. Both texts fit within their limits, so both flags stay false and expanded is false. The box then gets innerWidthModifier followed by the same 16 dp padding as before, with no click handler and no extra semantics. The title keeps its semi-bold white titleMedium style and the message its white bodyMedium style, so a short notification looks as it does now.

The signature of showNotificationCard does not change, so existing calls still compile. One thing remains to be checked elsewhere: the notification is probably cleared by a timer or by the view model, and if that happens while someone is reading an expanded card, the card will disappear under them. That concerns how long a notification lives rather than how it is drawn, so I leave it out of this work.

Tests should pin down the transitions rather than pixel sizes. A long message should offer the expand action, then offer collapse after a tap, and then offer expand again after a second tap. A long title with a short message should behave the same way, while a card with two short texts should have no click action at all. Replacing an expanded notification with another long one should show the new one compact. A message far taller than 240 dp should be scrollable to its end when open, and should start from the top when it is reopened.

@@ -9,6 +9,7 @@
 package app.notification.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,22 +17,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.main.InAppNotificationPresent
 import app.main.MainActivityState
@@ -51,8 +64,40 @@
     }
 }
 
+// An expanded card stops growing once its texts reach this height, and they scroll instead.
+private val expandedTextMaxHeight = 240.dp
+
+@Composable
+private fun showNotificationText(
+    text: String,
+    compactMaxLines: Int,
+    style: TextStyle,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else compactMaxLines,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the compact layout can tell whether there
+            // is more to show.
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
+        style = style
+    )
+}
+
 @Composable
 fun showNotificationCard(notification: InAppNotification, state: MainActivityState) {
+    // Keyed by the notification, so the next one starts compact even if this one was expanded.
+    var expanded by remember(notification) { mutableStateOf(false) }
+    // These hold the result of the last compact layout of each text.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var messageOverflows by remember { mutableStateOf(false) }
+
     val resolvedTitle = notification.title
     val staticKeys = state.staticKeys
     val message = notification.message
@@ -85,7 +130,28 @@
         // The clip comes before the background, so the fill is cut to the 12 dp corners; the 16 dp
         // padding comes after, so it falls inside the colored area.
         val innerWidthModifier = modifier.fillMaxWidth(fadeAlpha).clip(RoundedCornerShape(12.dp)).background(Color(4063178543L), RectangleShape)
-        val innerBackgroundModifier = innerWidthModifier.padding(16.dp)
+        // The whole colored area reacts to taps, but only while there is cut-off text to reveal or
+        // an expanded card to close.
+        val toggleModifier = if (expanded || titleOverflows || messageOverflows) {
+            innerWidthModifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            innerWidthModifier
+        }
+        val innerBackgroundModifier = toggleModifier.padding(16.dp)
 
         Box(modifier = innerBackgroundModifier, contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -102,13 +168,20 @@
                                 Icon(painterResource(iconId.toInt()), null, modifier.size(24.dp), Color.Unspecified)
                                 Spacer(modifier.width(8.dp))
                             }
-                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                // The title takes one line where the message takes three. Apart
-                                // from that, the two texts differ only in style.
-                                Text(resolvedTitle2, maxLines = 1, style = AppTypography.typography.titleMedium.copy(color = Color.White, fontWeight = FontWeight.SemiBold))
+                            // The scroll state is remembered only while expanded, so reopening the
+                            // card starts at the top again.
+                            val textsModifier = if (expanded) {
+                                modifier.heightIn(max = expandedTextMaxHeight).verticalScroll(rememberScrollState())
+                            } else {
+                                modifier
+                            }
+                            Column(modifier = textsModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                // While compact, the title takes one line where the message takes
+                                // three. Expanded, neither has a line limit.
+                                showNotificationText(resolvedTitle2, 1, AppTypography.typography.titleMedium.copy(color = Color.White, fontWeight = FontWeight.SemiBold), expanded) { titleOverflows = it }
                                 // The message shown is the substituted text, not the plain
                                 // resolved message.
-                                Text(finalMessage, maxLines = 3, style = AppTypography.typography.bodyMedium.copy(color = Color.White))
+                                showNotificationText(finalMessage, 3, AppTypography.typography.bodyMedium.copy(color = Color.White), expanded) { messageOverflows = it }
                             }
                         }
                     }
